The commands that work on local files repeat the same small rules in their own bodies. Copy and move each spell out what happens when the target is an existing directory, and the three local delete commands each carry their own check that turns a failed delete into an error. A later correction to either rule can easily reach one command and miss another. Each rule should be stated once and shared by every command that follows it. Scripts must notice nothing: same resulting paths, same order of steps, same exception type and same message for each command.

Two rules are repeated across the local file commands. The first concerns the target of a copy or a move: if `file1` is a directory, it is replaced by `new File(file1, file.getName())`, so the source lands inside it under its own name. `applyCopyLocal` and `applyMoveLocal` both contain that block word for word. The second concerns deletes: a boolean result is tested, and a false one becomes an `IOException` whose text is formatted from an entry of `messages`. That shape appears in `applyDeleteLocalDir`, `applyDeleteLocalFile` and `applyDeleteLocalFiles`.

Nothing is broken today, but nothing holds the copies together either. If someone refines how a directory target is treated, copy and move can drift apart, which a script author would find hard to explain. The delete checks have already diverged in small ways: one calls its local `delete`, the others `deleted`. `applyCopyLocal` also goes through `sourcePath` and `targetPath`, each used exactly once, which makes it look more different from the move command than it is.

I want one method per rule. `targetFor` takes the source and the resolved target and returns the file that is actually written. `checkDeleted` takes the boolean result, the message format and the thing being deleted, and throws when the result is false. The second stays deliberately small, because the way of deleting is not shared: two commands call `FileUtil.delete` with `true`, while `applyDeleteLocalFile` calls plain `file.delete()`. A helper that did the deleting itself would need a switch for that, or would quietly change what the single-file command does to a directory.

The message needs similar care. The three commands use entries 25, 23 and 3 of `messages`, so the entry is passed in by the caller and no text is merged. Formatting stays inside the failing branch, so a successful delete still formats no error text. The last parameter is an `Object` because two callers hand over a `File` and the loop hands over a `Path`; each is formatted as the same object as before.

Order matters most in the move command. It first deletes `file1` if that is an existing plain file, and only then asks whether it is a directory. I keep that sequence and replace only the directory block, just ahead of `FileUtil.move`. Folding the lookup into the declaration of `file1` would be shorter, but then the plain-file check would run on the path inside the directory and delete a file that today's code leaves for `FileUtil.move` to deal with. In the copy command no such step sits in between, so resolving and placing can go together. The source is still resolved before the target there.

Take a copy whose source file is named `report.txt` and whose target resolves to an existing directory `archive`. The present lines turn `file1` into `archive/report.txt`; under the new ones `targetFor` returns that same path. If the target is `summary.txt` and no directory of that name exists, the present block is skipped and `file1` stays `summary.txt`, and `targetFor` likewise returns its argument untouched. For deletes, a false result in `applyDeleteLocalFile` gives an `IOException` built from entry 23 and the file both before and after, and a true result falls through to the log line.

Both methods are `protected` and live beside the local path handling, where a subclass can reach them. The signatures of the command methods do not move, so whatever dispatches to them is unaffected. Renaming locally probably has no directory rule at all, and I leave it alone, since giving it one would change what a script gets.

A test should pin down copy and move into an existing directory and onto a new name, plus a move into a directory that already holds a file of the source's name, because that is where a changed order would show. For deletes, a missing file passed to the single-file command should still raise an `IOException` with that command's own message.

@@ -401,20 +401,14 @@
     @Override
     public void applyDeleteLocalDir(DeleteLocalDirCommand command) throws Exception {
         File file = resolveLocalFile(command.resolve(context));
-        boolean deleted = FileUtil.delete(file, true);
-        if (!deleted) {
-            throw new IOException(String.format(messages[25], file));
-        }
+        checkDeleted(FileUtil.delete(file, true), messages[25], file);
         logMessage(String.format(messages[7], file));
     }
 
     @Override
     public void applyDeleteLocalFile(DeleteLocalFileCommand command) throws Exception {
         File file = resolveLocalFile(command.resolve(context));
-        boolean delete = file.delete();
-        if (!delete) {
-            throw new IOException(String.format(messages[23], file));
-        }
+        checkDeleted(file.delete(), messages[23], file);
         logMessage(String.format(messages[12], file));
     }
 
@@ -424,23 +418,15 @@
         NameFilter filter = new NameFilter(this, pattern);
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(resolveLocalFile("").toPath(), filter)) {
             for (Path path : stream) {
-                boolean deleted = FileUtil.delete(path.toFile(), true);
-                if (!deleted) {
-                    throw new IOException(String.format(messages[3], path));
-                }
+                checkDeleted(FileUtil.delete(path.toFile(), true), messages[3], path);
             }
         }
     }
 
     @Override
     public void applyCopyLocal(CopyLocalCommand command) throws Exception {
-        String sourcePath = command.resolve(context);
-        File file = resolveLocalFile(sourcePath);
-        String targetPath = command.resolveTarget(context);
-        File file1 = resolveLocalFile(targetPath);
-        if (file1.isDirectory()) {
-            file1 = new File(file1, file.getName());
-        }
+        File file = resolveLocalFile(command.resolve(context));
+        File file1 = targetFor(file, resolveLocalFile(command.resolveTarget(context)));
         if (file.isFile()) {
             IoUtils.copyFile(file, file1);
         } else {
@@ -456,9 +442,7 @@
         if (file1.isFile()) {
             FileUtil.deleteFile(file1);
         }
-        if (file1.isDirectory()) {
-            file1 = new File(file1, file.getName());
-        }
+        file1 = targetFor(file, file1);
         FileUtil.move(file, file1);
         logMessage(String.format(messages[10], file, file1));
     }
@@ -782,6 +766,20 @@
             return new File(path);
         }
         return new File(settings.getLocalDirectory(), path);
+    }
+
+    // A target that is an existing directory receives the source under its own name.
+    protected File targetFor(File source, File target) {
+        if (target.isDirectory()) {
+            return new File(target, source.getName());
+        }
+        return target;
+    }
+
+    protected void checkDeleted(boolean deleted, String message, Object target) throws IOException {
+        if (!deleted) {
+            throw new IOException(String.format(message, target));
+        }
     }
 
     protected boolean isAbsolutePath(String path) {
